The whitelist lookup can only be called synchronously. It blocks the caller for up to the connect and read timeouts, so a UI or other latency-sensitive caller has to spin up its own thread every time. Callers need a supported way to start the check in the background and receive the IN, NOT_IN or ERROR result later. The existing blocking behaviour must stay exactly as it is.

Today getLocationWhiteList does everything on the calling thread. It builds the request, creates an OkHttpClient from HttpClient.getInstance().newBuilder() with ten-second connect and read timeouts, and calls execute(). It then parses the JSON, stores the flag through Util.setInLocationWhiteList, and returns the enum. The method's own comment warns that it blocks until the response arrives or a timeout ends the call. The class comment says it is meant to drive a notify dialog, and that is exactly the kind of caller that must not sit on a blocking network call. Each such caller currently has to wrap the method in its own thread and remember to do so.

The code suggests two ways to go asynchronous. One is to switch to OkHttp's enqueue with a Callback. That would split the parsing into a shared helper, duplicate the error handling between onFailure and onResponse, and touch every line of the carefully ordered try/finally that closes the response. The other is to run the existing synchronous method on a background thread and hand its return value to a small callback. I prefer the second. The request, timeouts, parsing, stored flag and close-in-finally stay in one place, so the async path cannot drift from the sync one. It also needs only java.lang.Thread and java.lang.Runnable, so no new imports are required. I add a nested LocationWhiteListCallback interface with a single onResult(LocationWhiteListEnum) method, and a static getLocationWhiteListAsync(userName, callback) that starts a thread named after TAG.

Edge cases. The callback is invoked on the worker thread, not the caller's thread. An Android caller showing a dialog must post back to its main thread itself, and I document that in the javadoc and the class header. A null callback is allowed and gives a fire-and-forget check: the result is still stored through Util.setInLocationWhiteList on the IN and NOT_IN paths, so I guard the call instead of throwing. I mark the thread as a daemon so that a pending lookup, which can take up to the two ten-second timeouts, does not keep a plain JVM such as the main method from exiting. The sync method is untouched, so the existing test assertions for IN, NOT_IN and ERROR on an empty name still hold.

For example, getLocationWhiteListAsync("", cb) returns immediately. The worker thread then logs "username is null" and calls cb.onResult(ERROR), the same value the synchronous call returns for an empty name. For "sample_user1" the synchronous call returns IN after the network round trip. The async call returns at once, and cb later receives IN, with the flag already stored before the callback runs.

A test should call the async variant with a CountDownLatch inside the callback. It should check that the empty name delivers ERROR, and that the callback runs on a thread other than the test thread. The header comment above the package line currently describes only the synchronous call, so I extend it to mention the background variant and its callback thread.

@@ -3,7 +3,8 @@
  * answer through Util.setInLocationWhiteList, and returns IN, NOT_IN or ERROR. The request uses a
  * client derived from the shared HttpClient instance, with ten-second connect and read timeouts.
  * These cases return ERROR before the stored flag is set: an empty name, an unsuccessful HTTP
- * status, a non-zero code, bad JSON or a network exception.
+ * status, a non-zero code, bad JSON or a network exception. getLocationWhiteListAsync runs the same
+ * lookup on a background daemon thread and delivers the result to a callback on that thread.
  */
 package com.yy.pm.utils;
 
@@ -114,6 +115,33 @@
     }
 
     
+    /**
+     * receives the result of an asynchronous whitelist lookup
+     */
+    public interface LocationWhiteListCallback {
+        void onResult(LocationWhiteListEnum result);
+    }
+
+    /**
+     * Runs getLocationWhiteList on a background thread and returns immediately.
+     * The callback is invoked on that background thread, not on the caller's thread;
+     * callers that update UI must switch threads themselves. A null callback is allowed,
+     * the result is then only stored.
+     */
+    public static void getLocationWhiteListAsync(final String userName, final LocationWhiteListCallback callback){
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LocationWhiteListEnum result = getLocationWhiteList(userName);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        }, TAG);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     public static void main(String[] args) {
         System.out.println(getLocationWhiteList("sample_user1"));
         System.out.println(getLocationWhiteList("ext_sample_user1"));
